In the disk cache editors, the per-table activity tracker and the serial queue, the type of each untyped slot is restated at nearly every use, often several times inside one locked block. The steps for finishing an edit and for checking that an editor is still current are also written out more than once. This makes it hard to see what happens under each lock, and a copy can drift unnoticed. Each of these roles should state its slot types once and keep each shared step in one place. Results, locking and exception types must stay as they are for every existing caller.

The slots of this class are untyped, so a method has to cast `owner`, `data` or `target` before it can use them. In the roles that take an explicit lock, those casts take up a large share of the code. `collectChanges` casts `owner` to `LongArray` once for the length and again in every iteration, and it casts `target` to `IntArray` in both branches and once more for the clone. `newSink` casts `owner` to `CacheEntry` three times in one block.

The second problem is duplicated logic. The default branch of `abort` and the whole body of `commit` are the same sequence: take the cache lock, run `check(!flag)`, complete the edit if this is still the current editor, then set `flag`. The only difference is the boolean passed to `completeEdit`. `getFile` and `newOutputStream` likewise open with the same two steps, an identity check that throws `IllegalStateException` and a write to element 0 of the `BooleanArray`.

I limit the work to the three disk cache editors, the tracker and the queue. These are the methods where a reader has to check what happens under a lock, so that is where the noise costs most. A cast that occurs once in some other role is already stated in one place, and moving it gives little.

For the types, I add private read-only properties next to the slots, each of which casts one slot on every read. `lruCache` reads `target` as `DiskLruCache`, `tableCounts` reads `owner` as `LongArray`, and the others follow the same pattern. They have no backing field, so the slots remain the only state. That matters because the slots are annotated with `@JvmField`, so other classes can probably reach them directly.

The obvious alternative is a separate class per role. It would be cleaner, but it changes the type that the caches and wrappers receive: `completeEdit`, `FaultHidingOutputStream` and `CacheEditorCallback` are all handed `this`. Those signatures would have to change as well, and that is far more than this problem needs. Typed properties give most of the readability without touching the public surface.

I also decide against checking `kind` inside the new properties. The `else` branch of `abort` accepts every kind except 6 and 13 as a `DiskLruCache` editor, and the general constructor lets a caller choose any number. A strict check could reject a holder that works today. A wrong slot type still fails with a `ClassCastException`, exactly as the inline casts do.

For finishing an edit, `finishLruEdit` takes a `success` flag and holds the shared sequence. `abort` calls it with false for the default branch, and `commit` calls it with true. Suppose an editor is current and its `flag` is false. Today `commit` calls `completeEdit(this, true)` and then sets `flag`, and a later `abort` fails in `check(!flag)`. With the shared method, the first call does the same two things and the second call still fails on the same check, under the same lock.

Kinds 6 and 13 must not go through that method. Today `abort` passes them to the static `completeEdit` of their own cache, without testing or setting `flag`. Adding the one-shot guard there would be a behaviour change, and `flag` may well mean something else to the stream wrapper. Their two branches therefore keep the same call and only read the cache through a typed property.

`beginWrite` holds the common start of `getFile` and `newOutputStream`. The two entry types are different classes, so I pass in the current editor and the readable state instead of an entry. It compares by identity, throws the same `IllegalStateException` without a message, and marks element 0 only when the entry is not readable. Both callers already hold their cache lock at that point, so the method takes none and its comment says so. The readable state is now read before the editor check, but reading it has no effect on a stale editor, which still throws before anything is marked.

`newSink` deliberately does not use `beginWrite`. A stale editor there receives a `BlackholeSink` instead of an exception, and the slot comes from `index`. I do invert its condition so that the stale case returns early and the rest loses one level of nesting. For a current editor, `index` 1 and an unreadable entry, today's lines set element 1 and open the file at position 1 in `dirtyFiles`. The new lines do both in the same order. If the sink cannot be opened, the result is still a `BlackholeSink`, and element 1 stays marked as it does today.

The array of written slots needs some care, because the slot is probably null for an entry that was readable when the editor was built. `newSink` uses a nullable cast followed by `!!`, while the other two writers use a non-null cast. All three raise a `NullPointerException` on null. I settle on the non-null cast and read the property only inside the branch for unreadable entries, so a readable entry never touches a null array.

In `collectChanges` I read the three arrays into locals once, after the `flag` test and inside `synchronized(this)`. Take counts `[3, 0]` with last states `[false, true]`. The present loop writes 1 for the first table and 2 for the second, then stores `[true, false]` as the new states. In the new loop, both entries differ from their state, so the `when` picks 1 for the active table and 2 for the inactive one, and the states end up the same. With counts `[5]` and states `[true]`, both versions give `[0]`. `flag` is still cleared before the clone is returned.

For the queue, I type the deque as `ArrayDeque<QueuedTask>`, since `enqueue` adds nothing else to it. This needs one suppressed unchecked cast, but `runNext` no longer has to cast the removed element itself. A foreign element would still fail with a `ClassCastException` when it is taken out. The lock, the clearing of `flag` on an empty deque and the submission outside the lock are unaffected. The file header says that each method casts the slots, which would no longer be accurate, so I reword that line too.

Tests should pin the behaviour that the shared methods could blur. A second `commit` or `abort` on a kind 16 editor must throw, and a stale one must set `flag` without calling `completeEdit`. `abort` on kinds 6 and 13 must leave `flag` alone. `getFile` and `newOutputStream` must throw for a stale editor, while `newSink` must return a discarding sink. For the tracker, I would assert the `[1, 2]` example, then a null result on an immediate second call, and that changing the returned array does not affect later results.

@@ -5,7 +5,7 @@
  * garbage-collection scheduler, a recursion-guarded registry supplier, a React view event
  * dispatcher, a camera output-size collector with static aspect-ratio helpers, a per-table
  * activity tracker, a messaging auto-init reader and a chained name/value toString builder. Each
- * method casts the slots to the types its role's constructor stored, so methods only work on
+ * method reads the slots as the types its role's constructor stored, so methods only work on
  * holders built for their role. Several roles guard shared state by locking the cache, the owner
  * lock object or this instance.
  */
@@ -137,6 +137,79 @@
     @JvmField
     var flag: Boolean = false
 
+    // Typed views of the slots for the roles that take an explicit lock: the three disk cache
+    // editors, the per-table activity tracker and the serial queue. Each property casts its slot
+    // on every read and stores nothing itself, so it may only be read on a holder built for the
+    // role it belongs to.
+
+    /**
+     * DiskLruCache editor: the cache that owns the edited entry, which is also the edit's lock.
+     */
+    private val lruCache: DiskLruCache
+        get() = target as DiskLruCache
+
+    /**
+     * DiskLruCache editor: the entry being edited.
+     */
+    private val lruEntry: CacheEntry
+        get() = owner as CacheEntry
+
+    /**
+     * FileDiskCache editor: the cache that owns the edited entry, which is also the edit's lock.
+     */
+    private val fileCache: FileDiskCache
+        get() = target as FileDiskCache
+
+    /**
+     * FileDiskCache editor: the entry being edited.
+     */
+    private val fileEntry: FileEntry
+        get() = owner as FileEntry
+
+    /**
+     * StreamDiskCache editor: the cache that owns the edited entry, which is also the edit's lock.
+     */
+    private val streamCache: StreamDiskCache
+        get() = target as StreamDiskCache
+
+    /**
+     * StreamDiskCache editor: the entry being edited.
+     */
+    private val streamEntry: StreamEntry
+        get() = owner as StreamEntry
+
+    /**
+     * All three editors: one written flag per value slot. The slot is null when the entry was
+     * already readable at construction, so this is read only for entries that are not readable.
+     */
+    private val writtenSlots: BooleanArray
+        get() = data as BooleanArray
+
+    /**
+     * Activity tracker: the current count per table. A table is active while its count is above 0.
+     */
+    private val tableCounts: LongArray
+        get() = owner as LongArray
+
+    /**
+     * Activity tracker: whether each table was active at the last collection.
+     */
+    private val tableStates: BooleanArray
+        get() = data as BooleanArray
+
+    /**
+     * Activity tracker: the reused output array, which is cloned before it is handed out.
+     */
+    private val tableChanges: IntArray
+        get() = target as IntArray
+
+    /**
+     * Serial queue: the tasks waiting for the one in flight. Only touched under the owner lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val queuedTasks: ArrayDeque<QueuedTask>
+        get() = data as ArrayDeque<QueuedTask>
+
     /**
      * Generic constructor that stores all five slots exactly as given, for roles without a
      * dedicated constructor.
@@ -323,25 +396,33 @@
     }
 
     /**
-     * Kinds 6 and 13 hand the failed edit to their cache's static completeEdit. Every other kind
-     * treats target as a DiskLruCache: check throws if the edit already finished, the edit is
-     * completed only while this is still the entry's current editor, and flag then blocks any
-     * later abort or commit.
+     * Kinds 6 and 13 hand the failed edit to their cache's static completeEdit, which neither
+     * reads nor sets flag here. Every other kind is treated as a DiskLruCache editor and ends
+     * through finishLruEdit.
      */
     fun abort() {
         when (kind) {
-            6 -> StreamDiskCache.completeEdit(target as StreamDiskCache, this, false)
-            13 -> FileDiskCache.completeEdit(target as FileDiskCache, this, false)
-            else -> {
-                val cache = target as DiskLruCache
-                synchronized(cache) {
-                    check(!flag)
-                    if ((owner as CacheEntry).currentEditor == this) {
-                        cache.completeEdit(this, false)
-                    }
-                    flag = true
-                }
-            }
+            6 -> StreamDiskCache.completeEdit(streamCache, this, false)
+            13 -> FileDiskCache.completeEdit(fileCache, this, false)
+            else -> finishLruEdit(false)
+        }
+    }
+
+    /**
+     * Ends a DiskLruCache edit under the cache lock. check throws if the edit already finished,
+     * the edit is completed only while this is still the entry's current editor, and flag then
+     * blocks any later abort or commit.
+     *
+     * @param success True to publish the written files, false to discard them.
+     */
+    private fun finishLruEdit(success: Boolean) {
+        val cache = lruCache
+        synchronized(cache) {
+            check(!flag)
+            if (lruEntry.currentEditor == this) {
+                cache.completeEdit(this, success)
+            }
+            flag = true
         }
     }
 
@@ -398,14 +479,7 @@
      * successful. An editor that is no longer current is only marked finished.
      */
     fun commit() {
-        val cache = target as DiskLruCache
-        synchronized(cache) {
-            check(!flag)
-            if ((owner as CacheEntry).currentEditor == this) {
-                cache.completeEdit(this, true)
-            }
-            flag = true
-        }
+        finishLruEdit(true)
     }
 
     /**
@@ -434,9 +508,9 @@
      * reports a civilized file system, and otherwise marks the entry as a zombie.
      */
     fun detach() {
-        val entry = owner as CacheEntry
+        val entry = lruEntry
         if (entry.currentEditor == this) {
-            val cache = target as DiskLruCache
+            val cache = lruCache
             if (cache.civilizedFileSystem) {
                 cache.completeEdit(this, false)
             } else {
@@ -450,19 +524,36 @@
      * IllegalStateException. It marks slot 0 as written for an entry that is not yet readable,
      * creates the cache directory if missing, and returns the first dirty file.
      */
-    fun getFile(): File =
-        synchronized(target as FileDiskCache) {
-            val entry = owner as FileEntry
-            if (entry.currentEditor !== this) {
-                throw IllegalStateException()
-            }
-            if (!entry.readable) {
-                (data as BooleanArray)[0] = true
-            }
+    fun getFile(): File {
+        val cache = fileCache
+        synchronized(cache) {
+            val entry = fileEntry
+            beginWrite(entry.currentEditor, entry.readable)
             val file = entry.dirtyFiles[0]
-            (target as FileDiskCache).directory.mkdirs()
-            file
-        }
+            cache.directory.mkdirs()
+            return file
+        }
+    }
+
+    /**
+     * Common start of a write to slot 0 in the file and stream cache editors. The caller must hold
+     * the cache lock. Throws IllegalStateException when this is no longer the entry's current
+     * editor, and otherwise marks slot 0 as written if the entry is not yet readable.
+     *
+     * @param currentEditor The editor that the entry currently names.
+     * @param readable      Whether the entry already has published values.
+     */
+    private fun beginWrite(
+        currentEditor: Any?,
+        readable: Boolean,
+    ) {
+        if (currentEditor !== this) {
+            throw IllegalStateException()
+        }
+        if (!readable) {
+            writtenSlots[0] = true
+        }
+    }
 
     /**
      * A resolution list configured in the use-case config for the input format takes precedence
@@ -504,19 +595,21 @@
         // and a clone is returned so callers cannot alter the internal array.
         synchronized(this) {
             if (flag) {
-                val length = (owner as LongArray).size
-                for (i in 0 until length) {
-                    val active = (owner as LongArray)[i] > 0L
-                    val states = data as BooleanArray
-                    if (active != states[i]) {
-                        (target as IntArray)[i] = if (active) 1 else 2
-                    } else {
-                        (target as IntArray)[i] = 0
-                    }
+                val counts = tableCounts
+                val states = tableStates
+                val changes = tableChanges
+                for (i in counts.indices) {
+                    val active = counts[i] > 0L
+                    changes[i] =
+                        when {
+                            active == states[i] -> 0
+                            active -> 1
+                            else -> 2
+                        }
                     states[i] = active
                 }
                 flag = false
-                return (target as IntArray).clone()
+                return changes.clone()
             }
         }
         // null means nothing changed since the last collection.
@@ -655,20 +748,16 @@
      * this editor.
      */
     fun newOutputStream(): OutputStream {
-        synchronized(target as StreamDiskCache) {
-            val entry = owner as StreamEntry
-            if (entry.currentEditor !== this) {
-                throw IllegalStateException()
-            }
-            if (!entry.readable) {
-                (data as BooleanArray)[0] = true
-            }
+        val cache = streamCache
+        synchronized(cache) {
+            val entry = streamEntry
+            beginWrite(entry.currentEditor, entry.readable)
             val file = entry.getDirtyFile(0)
             val stream: FileOutputStream =
                 try {
                     FileOutputStream(file)
                 } catch (e: FileNotFoundException) {
-                    (target as StreamDiskCache).directory.mkdirs()
+                    cache.directory.mkdirs()
                     try {
                         FileOutputStream(file)
                     } catch (e2: FileNotFoundException) {
@@ -700,24 +789,25 @@
      * wrapped in FaultHidingSink with a callback to this cache and editor.
      */
     fun newSink(index: Int): Sink {
-        val cache = target as DiskLruCache
+        val cache = lruCache
         synchronized(cache) {
             check(!flag)
-            if ((owner as CacheEntry).currentEditor == this) {
-                if (!(owner as CacheEntry).readable) {
-                    val dirty = data as BooleanArray?
-                    dirty!![index] = true
-                }
-                val file = (owner as CacheEntry).dirtyFiles[index] as File
-                val fileSink =
-                    try {
-                        cache.fileSystem.sink(file)
-                    } catch (e: FileNotFoundException) {
-                        return BlackholeSink()
-                    }
-                return FaultHidingSink(fileSink, CacheEditorCallback(cache, this, 9))
-            }
-            return BlackholeSink()
+            val entry = lruEntry
+            // Unlike beginWrite, a stale editor is not an error here: its writes are discarded.
+            if (entry.currentEditor != this) {
+                return BlackholeSink()
+            }
+            if (!entry.readable) {
+                writtenSlots[index] = true
+            }
+            val file = entry.dirtyFiles[index] as File
+            val fileSink =
+                try {
+                    cache.fileSystem.sink(file)
+                } catch (e: FileNotFoundException) {
+                    return BlackholeSink()
+                }
+            return FaultHidingSink(fileSink, CacheEditorCallback(cache, this, 9))
         }
     }
 
@@ -811,7 +901,7 @@
     ) {
         synchronized(owner!!) {
             if (flag) {
-                (data as ArrayDeque<Any?>).add(QueuedTask(runnable, executor))
+                queuedTasks.add(QueuedTask(runnable, executor))
                 return
             }
             flag = true
@@ -826,11 +916,12 @@
     fun runNext() {
         val task =
             synchronized(owner!!) {
-                if ((data as ArrayDeque<*>).isEmpty()) {
+                val waiting = queuedTasks
+                if (waiting.isEmpty()) {
                     flag = false
                     return
                 }
-                (data as ArrayDeque<*>).remove() as QueuedTask
+                waiting.remove()
             }
         val executor = task.executor
         submit(task.runnable, executor)
